The orientation test only ever feeds the tracker one magnetometer reading and one accelerometer reading. On a real device, sensor callbacks arrive hundreds of times a second, so any slow work in them costs a lot. Nothing guards against the tracker becoming slow under a steady stream of readings, or against a flood of readings changing how the angle approaches the heading. A test should catch both.

The existing test starts an OrientationTracker and sends exactly two events through the shadow sensor manager: a magnetometer reading of {-30, 0, -40} and an accelerometer reading of {0, 0, 9.81}. Those two readings put the heading at 90 degrees. The test waits for three angles, checks that the first is 0.9 and that the next two climb while staying below 90, and then checks that stop unregisters the listeners. That covers correctness, but the sensor callback is the tracker's hot path, and the test never exercises it more than twice. If the callback started allocating heavily, blocking on the thread that emits angles, or recomputing the smoothing on every reading, no test would notice.

I want a second test that drives the callback the way a device does. It sends 1000 magnetometer/accelerometer pairs, 2000 events in all, with the same east-facing pose and strictly increasing timestamps. The test times the whole delivery loop with System.nanoTime and requires it to finish in under 1000 ms. Per event that allows 500 microseconds. That is generous enough not to flake on a slow build machine, yet far above what cheap per-reading work needs. A callback that waits on another thread or repeats the whole pipeline each time would blow through it. The assertion message carries the measured time, so a failure explains itself.

The second concern is that a flood must not distort the result. I considered only timing the loop, but a tracker could get faster by dropping readings or by jumping straight to the heading, and that would still pass a pure timing check. So after the flood the test repeats the convergence checks from the first test. It waits for three angles, requires the first to be 0.9 within 0.01, and requires the next two to rise while staying below 90. All 2000 readings describe the same pose, so the heading stays at 90. Under the present smoothing, the first angle should therefore still be one hundredth of 90, whether the tracker emits per reading or on its own schedule. A tracker that let repeated readings compound the step would show a first angle far above 0.9 and fail. The test ends by stopping the tracker and checking that the listener list is empty, so it leaves nothing registered behind.

Each event is built inside the loop instead of being reused. Reusing one event object with a single timestamp could hit a duplicate-reading filter, if the tracker probably has one, and would stop measuring the real path. Building 2000 small events adds little to the measured time. I am keeping the existing test unchanged and copying its sensor setup, so each test stays readable on its own.

The file's header comment describes only the one-reading scenario. It needs to also say that a burst of readings must be handled quickly and without changing how the angle climbs.

@@ -1,7 +1,8 @@
 /*
  * Checks that OrientationTracker, fed one magnetometer and one accelerometer reading through a
  * shadow sensor manager, reports angles that rise toward the heading, and that stop unregisters
- * its listeners and ends the reports.
+ * its listeners and ends the reports. Also checks that a burst of readings, as sensors deliver at
+ * their fastest rates, is handled quickly and leaves the climb toward the heading unchanged.
  */
 package app.orientation;
 
@@ -68,4 +69,42 @@
         Thread.sleep(700);
         assertEquals(count, angles.size());
     }
+
+    @Test
+    public void aFloodOfReadingsIsHandledQuicklyAndStillClimbsTowardTheHeading() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        List<Float> angles = new CopyOnWriteArrayList<>();
+        CountDownLatch threeAngles = new CountDownLatch(3);
+        OrientationTracker tracker = new OrientationTracker(context, angle -> {
+            angles.add(angle);
+            threeAngles.countDown();
+        });
+
+        tracker.start();
+        // Sensors can report hundreds of times a second, so each callback must stay cheap: 2000
+        // readings of the same east-facing pose must be delivered in well under a second.
+        long begin = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnetometer).setValues(new float[] {-30f, 0f, -40f}).setTimestamp(2 * i + 1).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(2 * i + 2).build());
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        assertTrue("2000 readings took " + elapsedMillis + " ms", elapsedMillis < 1000);
+
+        assertTrue(threeAngles.await(5, TimeUnit.SECONDS));
+        // Repeating the same pose must not speed up the smoothing: the first angle is still one
+        // hundredth of the 90 degree heading, and the next two climb yet stay below 90.
+        assertEquals(0.9f, angles.get(0), 0.01f);
+        assertTrue(angles.get(1) > angles.get(0) && angles.get(2) > angles.get(1) && angles.get(2) < 90f);
+
+        tracker.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
